The per-API request frequency limit treats every JS API alike. All names share one rule of 100 calls per 60 seconds, and there is no way to give a single API a different window or cap. A cheap query API and an expensive or sensitive one are throttled the same way, so one is too strict or the other is too loose. Callers that set up flow control need a way to give one API name its own window length and call limit, and to drop that rule again. Every API without its own rule should keep today's behaviour exactly.

Today the strategy builds one `FlowControlConfig.RateLimitRule` in its constructor, with `limitTime` of 60 000 ms and `frequencyLimitNum` of 100. Every `RequestRecord` it creates in `acquire` gets that same `defaultRule` object. A record opens a window on the first call for an API name, with `counter` at 1. Later calls inside `startTime + rule.limitTime` raise the counter. Once `counter > rule.frequencyLimitNum` the call is traced, reported and refused. The only knob is the shared rule. Changing its fields changes the limit for every API name at once, which is exactly what the comment on `defaultRule` warns about. So nothing in the class lets one API be limited differently from the others.

The need follows from the class's own job. It already keys records by API name. The record already carries its own `rule` reference, and `toString` already reports the rule's `limitTime`. The data model is ready for a rule per name. What is missing is a place to hold such rules and a point where a record picks its rule up. I want a second concurrent map from API name to rule, a public `setApiRule(String, long, int)` to fill it, and `removeApiRule(String)` to clear an entry. A small private `resolveRule` returns the per-name rule if present and `defaultRule` otherwise.

There is a choice about where a record learns its rule. One option is to push the new rule into an existing record from `setApiRule` itself. That leaves a gap: `acquire` could read "no record", the setter could run, and then `acquire` could put a fresh record built with the old rule. I would rather have `acquire` resolve the rule on every call. A new record is built with the resolved rule. An existing record has its `rule` field replaced before the window check. The setters then only touch the map, and a rule set or removed applies from the very next call for that name. That call may be inside the current window. The window's `startTime` and `counter` are kept as they are. So tightening the limit mid-window can refuse the next call if the counter is already past the new cap. Loosening it lets calls through again at once. I think that is the least surprising behaviour, and I say so in a comment at that spot.

I considered letting callers pass a whole `RateLimitRule` object. The shared-mutable-object problem the `defaultRule` comment describes would then come back per name: a caller keeping a reference could change limits behind the strategy's back. Taking the two numbers and building a private rule inside avoids that. `setApiRule` rejects a null name, a `limitTime` that is not positive and a negative limit, and returns false in those cases. A zero window would make every call after the first start a new window, which is meaningless. A limit of zero is allowed on purpose. The first call in a window still passes because opening a window never refuses, and every later call in that window is refused. That is a usable "at most one per window" setting.

Concretely, take an API name with no rule of its own. The first call creates a record with `defaultRule`, and calls 1 to 100 within 60 s pass while the 101st is refused. That is identical before and after, because `resolveRule` falls back to `defaultRule` when the map has no entry. Now suppose someone calls `setApiRule(name, 10000, 5)`. Today there is no such call, so the sixth call within ten seconds passes like any other. With the change, calls 1 to 5 within 10 s pass. The sixth has `counter` 6, and 6 > 5, so it is refused, traced and reported with count 6. A call 10 001 ms or more after the window opened resets the record to count 1 and passes.

A null API name already fails in `requestRecords.get`, because `ConcurrentHashMap` rejects null keys. `resolveRule` runs after that lookup, so it adds no new failure. The setters guard against null themselves so they do not throw. `removeApiRule` on a name that never had a rule is a harmless no-op.

Two comments become false and have to be mended. The class header says all records "share one rule". The `defaultRule` comment says changing it changes the limit for all API names. Both now hold only for names without their own rule. The inline note at the `>` check speaks of "a limit of 100", which is now only the default, so it should say so.

Once limits differ per name, the trace line built from `record.toString()` is much less useful if it only shows the window length. I add `frequencyLimitNum` to that string so a refused call's log shows the cap that refused it. For the example above, the record text becomes `{counter=6, limitTime=10000, frequencyLimitNum=5}` instead of `{counter=6, limitTime=10000}`. That is the one change an observer of the trace output would notice for calls that are refused under the default rule as well. The refusal payload, the report call and the return values stay the same.

The program creates the strategy with the no-argument constructor and adds it to a list of API strategies. That still compiles and behaves as before, since no per-name rule exists until someone sets one. Nothing public is renamed. `acquire` keeps its signature and still returns null to allow and a result with `allowed = false` to refuse.

A test should pin down several cases. An API without a rule still refuses the 101st call inside a window. An API with `setApiRule(name, 10000, 5)` refuses the sixth call and allows a call once the window has passed. Setting a rule mid-window applies to the next call without resetting the counter. `removeApiRule` restores the default of 100 for that name. Invalid arguments to `setApiRule` return false and leave the current limit in force.

@@ -2,7 +2,8 @@
  * Limits each JS API name to a fixed window of calls. The first call opens a window, later calls
  * within 60 s raise the counter, and once the counter passes 100 the call is traced, reported and
  * refused. A call after the window ends starts a new window at count 1. Records live in a
- * concurrent map keyed by API name and share one rule.
+ * concurrent map keyed by API name. Every record uses the shared default rule unless a rule has
+ * been set for its API name, in which case that name gets its own window length and limit.
  */
 package unnamed;
 
@@ -22,14 +23,51 @@
     private ConcurrentHashMap<String, RequestRecord> requestRecords = new ConcurrentHashMap<String, RequestRecord>();
 
     /**
-     * One rule object is shared by every record, so changing its fields changes the limit for all
-     * API names at once.
+     * One rule object is shared by every record without a rule of its own, so changing its fields
+     * changes the limit for all such API names at once.
      */
     private FlowControlConfig.RateLimitRule defaultRule = new FlowControlConfig.RateLimitRule();
+
+    /**
+     * Rules set for single API names. A name found here uses its own rule instead of defaultRule.
+     */
+    private ConcurrentHashMap<String, FlowControlConfig.RateLimitRule> apiRules = new ConcurrentHashMap<String, FlowControlConfig.RateLimitRule>();
 
     public RequestFrequencyStrategy() {
         defaultRule.limitTime = 1000 * 60l;
         defaultRule.frequencyLimitNum = 100;
+    }
+
+    /**
+     * Gives one JS API name its own window length and call limit. The rule applies from the next
+     * call for that name on; a window that is already open keeps its start time and counter.
+     *
+     * @return false if the name is null, the window is not positive or the limit is negative
+     */
+    public boolean setApiRule(String jsApiName, long limitTime, int frequencyLimitNum) {
+        if (null == jsApiName || limitTime <= 0 || frequencyLimitNum < 0) {
+            return false;
+        }
+        FlowControlConfig.RateLimitRule rule = new FlowControlConfig.RateLimitRule();
+        rule.limitTime = limitTime;
+        rule.frequencyLimitNum = frequencyLimitNum;
+        apiRules.put(jsApiName, rule);
+        return true;
+    }
+
+    /**
+     * Drops the rule set for one JS API name, so it falls back to the default rule from its next call.
+     */
+    public void removeApiRule(String jsApiName) {
+        if (null == jsApiName) {
+            return;
+        }
+        apiRules.remove(jsApiName);
+    }
+
+    private FlowControlConfig.RateLimitRule resolveRule(String jsApiName) {
+        FlowControlConfig.RateLimitRule rule = apiRules.get(jsApiName);
+        return rule != null ? rule : defaultRule;
     }
 
     @Override
@@ -39,14 +77,19 @@
         }
         // Keyed only by API name, so calls from different pages and apps count together.
         RequestRecord record = requestRecords.get(argRequest.getJsApiName());
+        FlowControlConfig.RateLimitRule rule = resolveRule(argRequest.getJsApiName());
+        if (record != null) {
+            // A rule set or removed since the last call applies from this call on; the window stays.
+            record.rule = rule;
+        }
         if (record == null) {
             // 不存在
-            requestRecords.put(argRequest.getJsApiName(), new RequestRecord(defaultRule));
+            requestRecords.put(argRequest.getJsApiName(), new RequestRecord(rule));
         } else if (SystemClock.elapsedRealtime() <= record.startTime + record.rule.limitTime) {
             // limitTime内
             record.counter++;
-            // The check is strictly greater than: with a limit of 100, calls 1 to 100 in a window
-            // pass, and the 101st and later calls are refused until the window ends.
+            // The check is strictly greater than: with the default limit of 100, calls 1 to 100 in a
+            // window pass, and the 101st and later calls are refused until the window ends.
             if (record.counter > record.rule.frequencyLimitNum) {
                 // 禁用
                 RuntimeTrace.trace("JsApi_FlowControl", argRequest.getUrl(),"",
@@ -85,7 +128,8 @@
 
         @Override
         public String toString() {
-            return "{counter=" + counter + ", limitTime=" + rule.limitTime + '}';
+            return "{counter=" + counter + ", limitTime=" + rule.limitTime
+                    + ", frequencyLimitNum=" + rule.frequencyLimitNum + '}';
         }
     }
 }
